FeedbackCategroyResp is harder to read than it should be. In the category bean, the question type list field sits below all the accessors, away from the id and scene name. Its comment even has to explain where it is declared. The question type bean spells out the full Android package name every time it names Parcel or Parcelable. Please tidy the class so each bean reads in the usual order: fields first, then accessors, with short type names. The JSON mapping, the parcel contents and every public getter must stay as they are, because the feedback screens depend on them.

The response class holds two nested beans. CategoryListBean declares id and scene_name, then their four accessors, and only after those the question_type_list field with its getter. The field's own comment starts with "Declared after the accessors", so the layout is odd enough that it had to be documented. Someone reading the bean top to bottom sees two fields, then methods, then a third field. That is easy to miss when checking what the JSON response carries for a category.

QuestionTypeListBean has the opposite problem: noise. It implements android.os.Parcelable, and writeToParcel, the Parcel constructor and createFromParcel each take an android.os.Parcel, all written out in full. The file imports only java.util.List, so every Android type name carries its package. The same prefix appears four times in about thirty lines, which makes the parcel code look heavier than it is. This file's job is to map the JSON and carry one question type through an Intent, so these beans should read as plain data holders.

I want two things. First, group the category bean's state: id, scene_name and question_type_list together at the top, then the accessors in the same order, ending with getQuestion_type_list. Second, import android.os.Parcel and android.os.Parcelable once and use the short names everywhere. Nothing else in the file needs to move.

I could instead move the getter up next to the other getters and leave the field where it is. That only half fixes it, because the field would still trail the methods. Or I could add a setter so the field looks like the other two. That changes the public surface, and the field comment deliberately records that it has none, so I leave that out. Keeping the getter-only shape and just relocating the declaration is the least surprising option.

In the question type bean I considered also writing Parcelable.Creator instead of the bare Creator in the CREATOR field. Creator already resolves because the class implements Parcelable and inherits the nested interface as a member type. With the import in place it reads naturally next to "implements Parcelable", so I leave that line alone. Changing it would add churn without making anything clearer.

The order of fields within the bean has no effect on how the response is filled. The converter behind the API call probably matches JSON keys to field names, not positions. category_list, id, scene_name and question_type_list keep their exact names, so a response carrying those keys fills the same fields as today. A category whose JSON has no question_type_list still leaves that field null, and getQuestion_type_list still returns null for it. The moved comment keeps that fact and drops only the part about placement, which would otherwise become false.

The parcel format must not move at all. A chosen question type travels back to the feedback screen as the "typeBean" extra and is read with getParcelableExtra. writeToParcel and the Parcel constructor therefore stay symmetric. Take a question type with type_num 3 and type_name "Playback". Today writeToParcel writes the int 3 and then the string "Playback", and the constructor reads an int and then a string, giving back 3 and "Playback". After the import change the two calls and their order are identical, so the same bytes come out and the same values come back. The comment asking to change both together stays next to them.

The same holds for null names. A type_name that is null is written with writeString and read back with readString. Both give null before and after, since only the parameter's type name is spelled differently. describeContents still returns 0, and newArray still allocates an array of the requested size.

Callers are unaffected. The adapter keeps a List of CategoryListBean and casts children to QuestionTypeListBean. The category list activity loops over getQuestion_type_list for a group and passes getCategory_list to the adapter. The feedback activity holds a QuestionTypeListBean field. The test casts an adapter child to QuestionTypeListBean. All of those go through nested class names and getters whose names and signatures stay the same. The new imports sit in this file only and do not leak into them.

For imports, I put android.os.Parcel and android.os.Parcelable above java.util.List, separated by a blank line. That matches the usual Android import grouping. Nothing else in the file is named Parcel or Parcelable, so the short names are unambiguous.

Indentation stays four spaces per nesting level. The Javadoc style of the existing comments is kept for the relocated field comment. The getters keep their snake_case names, which mirror the JSON keys, rather than being renamed to camelCase. Other files call getScene_name, getQuestion_type_list and getType_name, and renaming them would break those calls.

A test worth keeping in mind: write a question type to a Parcel, reset the position, and build it with CREATOR.createFromParcel. type_num and type_name should come back equal, which pins the write and read order. A parse of a category JSON without question_type_list should yield a null from getQuestion_type_list. The existing activity test that picks the first child of the first group should pass unchanged, since it only depends on the nested names and the parcel round trip.

@@ -4,6 +4,9 @@
  * Bundle.
  */
 package com.syvatro.live.domain.response;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -27,6 +30,10 @@
     public static class CategoryListBean {
         private String id;
         private String scene_name;
+        /**
+         * Has no setter; it is null when a category has no question_type_list.
+         */
+        private List<QuestionTypeListBean> question_type_list;
 
         public String getId() {
             return id;
@@ -44,12 +51,6 @@
             this.scene_name = scene_name;
         }
 
-        /**
-         * Declared after the accessors and has no setter; it is null when a category has no
-         * question_type_list.
-         */
-        private List<QuestionTypeListBean> question_type_list;
-
         public List<QuestionTypeListBean> getQuestion_type_list() {
             return question_type_list;
         }
@@ -57,7 +58,7 @@
         /**
          * One question type of a category; handed back to the feedback screen as "typeBean".
          */
-        public static class QuestionTypeListBean implements android.os.Parcelable {
+        public static class QuestionTypeListBean implements Parcelable {
             /**
              * type_num and type_name have getters only; the Parcel constructor is the only
              * constructor that sets them.
@@ -79,14 +80,14 @@
             }
 
             @Override
-            public void writeToParcel(android.os.Parcel dest, int flags) {
+            public void writeToParcel(Parcel dest, int flags) {
                 // Writes type_num then type_name; the Parcel constructor reads them in the same
                 // order, so change both together.
                 dest.writeInt(type_num);
                 dest.writeString(type_name);
             }
 
-            protected QuestionTypeListBean(android.os.Parcel in) {
+            protected QuestionTypeListBean(Parcel in) {
                 type_num = in.readInt();
                 type_name = in.readString();
             }
@@ -96,7 +97,7 @@
              */
             public static final Creator<QuestionTypeListBean> CREATOR = new Creator<QuestionTypeListBean>() {
                 @Override
-                public QuestionTypeListBean createFromParcel(android.os.Parcel in) {
+                public QuestionTypeListBean createFromParcel(Parcel in) {
                     return new QuestionTypeListBean(in);
                 }
 
